When a RuntimeConfig is built without its own executors, the constructor creates two fixed thread pools and exposes them only as plain Executor fields. Nothing can ever stop them, and callers cannot tell whether a given executor belongs to the configuration or was supplied by them. In tests, tools and short-lived processes these threads stay alive after all work is done. The configuration should be able to report which pools it owns and shut down and wait for only those pools, never touching executors that callers passed in.

The constructor makes its decisions branch by branch. If builder.taskExecutor is null, it builds a fixed pool with threads named androidx.work-1, androidx.work-2 and so on. If builder.backgroundExecutor is null, it builds a second fixed pool with threads named WM.task-1, WM.task-2 and so on. Both pools come from Executors.newFixedThreadPool, so they are ExecutorService instances. The constructor then stores them in fields typed as plain Executor, and that hides every lifecycle method. No code anywhere calls shutdown on them.

The threads are created with new Thread(runnable, name) and no daemon flag. Each inherits the daemon status of the thread whose submission created it, and for an ordinary application thread that means non-daemon. A fixed pool also keeps its core threads forever. So once either default pool has run a task, its threads keep the process alive until someone stops the pool, and no one can. A test that builds a few configurations leaves a few more idle pools behind each time.

The class already half-expects this problem. It keeps backgroundExecutorIsDefault, documented as true only when the constructor created the background pool itself. Yet the flag is private, has no accessor, and nothing acts on it. The task pool has no matching flag at all. Ownership is the exact fact needed to shut down safely, because the configuration must never stop an executor a caller handed in. That executor may be shared with unrelated work, or may not be an ExecutorService at all.

The plan has three parts. First, I add a taskExecutorIsDefault flag that mirrors the existing background one, set to true in the default branch and false in the else branch. Second, I add two read-only accessors so callers can ask which pools the configuration owns. Third, I add two lifecycle methods. One starts an orderly shutdown of the owned pools. The other waits for them to terminate within a single shared timeout. The class header comment gains a sentence about this, so it still describes what the class does.

I considered other shapes. Retyping the public fields to ExecutorService is out: they are public final fields, other code reads them as Executor, and builder-supplied executors need not implement ExecutorService. Casting the public fields whenever they happen to be an ExecutorService is also wrong, because it would shut down a caller's shared pool. Extra private ExecutorService fields would work. But the class already keeps ownership as a boolean next to the public field, and mirroring that keeps both branches symmetric. The casts in the new methods only run when a flag is true, and a flag is true only when the constructor assigned the result of Executors.newFixedThreadPool. So the casts cannot fail.

For the shutdown method I choose shutdown over shutdownNow. The pools carry work the runtime has already accepted, and interrupting it mid-flight is a much stronger act than this feature needs. With shutdown, queued work finishes, new submissions are rejected, and the idle threads exit once the queue drains. ExecutorService.shutdown is already idempotent, so calling the method twice is harmless and needs no extra state.

The wait method takes a timeout and a TimeUnit and returns a boolean, following awaitTermination. One pitfall is giving each pool the full timeout, which could double the total wait. I compute one deadline from System.nanoTime() at the start. The task pool waits first, and the background pool gets whatever time remains, clamped at zero and passed as nanoseconds. If the task pool does not terminate in time, the method returns false at once and skips the background wait, since the overall answer is already false.

Overflow needs care. unit.toNanos saturates at Long.MAX_VALUE for a huge timeout, so the deadline sum can wrap. The remaining time is computed as deadline minus the current nanoTime. That subtraction undoes the wrap in two's-complement arithmetic and yields the requested time minus the elapsed time. An "effectively forever" timeout therefore still behaves as forever and not as zero.

Edge cases. If the caller supplied both executors, both flags are false. Shutdown then does nothing, and the wait returns true immediately because the configuration owns nothing that could be running. Calling the wait without shutting down first just waits until the timeout and returns false for an owned pool, which is what awaitTermination does. The method comment says it is meant to follow a shutdown. InterruptedException propagates unchanged, as awaitTermination declares it, rather than being swallowed.

Two examples. With an empty Builder today, the new RuntimeConfig has taskExecutor and backgroundExecutor as two private pools that can never be stopped. After the change, isUsingDefaultTaskExecutor and isUsingDefaultBackgroundExecutor both return true. shutdownDefaultExecutors stops both pools, and awaitDefaultExecutorsTermination(1, TimeUnit.SECONDS) returns true once their queues drain. Now take a Builder whose taskExecutor is a caller's own pool. Today nothing distinguishes it from a default. After the change, isUsingDefaultTaskExecutor returns false, and shutdown stops only the WM.task- background pool while the caller's pool keeps accepting work.

Nothing else changes. Pool sizes, thread names, the clock, hash provider and error handler defaults, the numeric limits, tracer, processName and minJobSchedulerId are all assigned exactly as before. The public fields keep their names and types, so code that reads config.taskExecutor or config.backgroundExecutor compiles and behaves as it does today. The only new import is ExecutorService, needed for the casts, plus TimeUnit for the wait signature and the nanosecond remainder. Both are from java.util.concurrent, which the file already imports from.

A test should build a config from an empty Builder, call shutdownDefaultExecutors, and assert that both fields, cast to ExecutorService, report isShutdown. It should also check that the wait returns true within a short timeout. A second test should pass its own ExecutorService as taskExecutor, shut down the config, and assert that the supplied pool is not shut down while the background pool is. A third should confirm that a second shutdown call raises nothing, and that the wait on a config owning no pools returns true without blocking.

@@ -2,13 +2,16 @@
  * Immutable runtime configuration built from a Builder. The constructor fills each missing
  * dependency with a default: two fixed thread pools, a default clock, a NullHashProvider and a
  * DefaultErrorHandler. Numeric limits, tracer and process name are copied as given, so tracer and
- * process name stay null when unset.
+ * process name stay null when unset. Pools the constructor created itself can be shut down and
+ * awaited through the configuration; executors passed in through the Builder are never stopped.
  */
 package o;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RuntimeConfig {
@@ -16,6 +19,10 @@
      * True only when the constructor created the background pool itself.
      */
     private final boolean backgroundExecutorIsDefault;
+    /**
+     * True only when the constructor created the task pool itself.
+     */
+    private final boolean taskExecutorIsDefault;
     public final Executor backgroundExecutor;
     public final Clock clock;
     public final HashProvider stateHolder;
@@ -65,8 +72,10 @@
             };
             // Pool size is the processor count minus one, clamped to 2..4: 8 cores give 4, 4 cores
             // give 3, 2 cores give max(2,1) = 2.
+            this.taskExecutorIsDefault = true;
             this.taskExecutor = Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)), threadFactory);
         } else {
+            this.taskExecutorIsDefault = false;
             this.taskExecutor = builder.taskExecutor;
         }
         if (builder.backgroundExecutor == null) {
@@ -108,4 +117,51 @@
         this.tracer = builder.tracer;
         this.processName = builder.processName;
     }
+
+    /**
+     * Returns true when the task pool was created by this configuration rather than supplied
+     * through the Builder.
+     */
+    public boolean isUsingDefaultTaskExecutor() {
+        return this.taskExecutorIsDefault;
+    }
+
+    /**
+     * Returns true when the background pool was created by this configuration rather than
+     * supplied through the Builder.
+     */
+    public boolean isUsingDefaultBackgroundExecutor() {
+        return this.backgroundExecutorIsDefault;
+    }
+
+    /**
+     * Starts an orderly shutdown of the pools this configuration created itself. Work already
+     * queued still runs; new work is rejected. Executors passed in through the Builder are left
+     * alone, since their owner decides when they stop. Calling this more than once is harmless.
+     */
+    public void shutdownDefaultExecutors() {
+        if (this.taskExecutorIsDefault) {
+            ((ExecutorService) this.taskExecutor).shutdown();
+        }
+        if (this.backgroundExecutorIsDefault) {
+            ((ExecutorService) this.backgroundExecutor).shutdown();
+        }
+    }
+
+    /**
+     * Waits, after shutdownDefaultExecutors, until the pools this configuration created have
+     * terminated, sharing one timeout between them. Returns true when every such pool has
+     * terminated, and true at once when none were created here.
+     */
+    public boolean awaitDefaultExecutorsTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (this.taskExecutorIsDefault && !((ExecutorService) this.taskExecutor).awaitTermination(timeout, unit)) {
+            return false;
+        }
+        if (this.backgroundExecutorIsDefault) {
+            long remaining = deadline - System.nanoTime();
+            return ((ExecutorService) this.backgroundExecutor).awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+        }
+        return true;
+    }
 }
